The workflow adapter test copies the "Bugs" workflow and then deletes the original. It never checks what happens to the copy after that. It also never deletes a copy to see what happens to the original. A delete that reaches into the other workflow's priorities, statuses, mstatuses, resolutions, transitions or grants would pass today.

The test should show that a copy and its original are independent in both directions. Deleting either one should leave the other listed and whole, while the deleted one's rows are all gone. The setup that builds the sample workflow should be shared, not written out again.

The life test builds one workflow named "Bugs" through the adapter. It has two priorities, Open and Closed statuses, a default mstatus Close with a resolution Fixed, a transition from Open to Closed, and an "all" view grant. The test then lists every part, copies the workflow to "Bugs copy" and checks the copy's parts. Finally it deletes the original. After the delete it confirms that "Bugs" is no longer available and that no priority, status, mstatus, resolution, transition or grant still points at the deleted ids.

What it never looks at is the copy once the original is gone. The copy and the original are linked only by where the copy came from, and a delete should not follow that link. The present assertions would be just as happy if deleteWorkflowImpl also removed "Bugs copy". They would also pass if the copy's transition had died with the original Closed, or if the delete selected rows too broadly. All of those are real ways a cascading delete goes wrong, and the copy is the most likely victim because it holds rows built from the original's rows.

The opposite direction is not covered at all. No test deletes a copy, so nothing guards the original against a delete that walks back from the copy to its source. I want both directions pinned down, because a user who copies a workflow to try changes and then throws the copy away must get the original back untouched.

Here is one concrete case. Today, after deleteWorkflowImpl(sc, workflowId) on "Bugs", the test checks only that the available names lack "Bugs" and that no rows still point at the deleted ids. A broken delete that also drops the copy's priorities would leave getPriorityListImpl(sc, copyId, null) returning an empty list, and the test would still pass. With the new checks, the same call must return "Normal" then "Urgent", exactly as it did before the delete. The copy's statuses must still read "Closed" then "Open". Its mstatus must still carry the resolution "Fixed". Its transition must still finish at the copy's own Closed.

A second test needs the same starting workflow, and copying ten lines of setup into it would be the awkward part. I pull the construction into a helper, bugTracker, which takes the workflow name and builds exactly what the life test builds today. It returns the ids the tests need: the workflow, Open, Closed and Close, in that order. An array of four strings is plain and matches the loose, untyped style the file already uses for lists. A small holder class would be tidier in theory, but it is more than two callers need. The life test unpacks the array into the same local names it already uses, workflowId, open, closed and close, so every assertion below it reads as before. The comment about save returning the prstatus id moves with the grant line into the helper.

The two cascade loops at the end of the life test are also worth sharing. Each one builds a query from a model path plus ".id = :p0" and expects zero rows, first against the workflow id and then against the mstatus id. Deleting the copy calls for the same check against the copy's workflow id and its mstatus id. So the loops move unchanged into assertCascaded(workflowId, mstatusId), together with their comments, and both tests call it. The query strings and their parameters stay exactly as they are, so the life test checks the same rows it checks today.

I considered a different split: one test that builds, copies and deletes the original, and another that builds, copies and deletes the copy, with the copy checks from the life test moved out. That would loosen the life test, and the point is only to add coverage. So the life test keeps all its current assertions. It gains a block after the delete, checking that "Bugs copy" is still listed and that the copy's priorities, statuses, resolution and transition are intact. The copy's ids used there, copyId, copyClose and copyClosed, are already in scope from the copy checks earlier in the method. No new lookups are needed beyond the lists themselves.

The new test, deletingTheCopyLeavesTheOriginal, builds an "Issues" workflow with the helper, copies it to "Issues copy", reads the copy's mstatus id and deletes the copy. It then asserts that "Issues" is still available and "Issues copy" is not. It runs assertCascaded on the copy's ids, and then walks the original the same way the life test walks it before any delete. That means the priorities "Normal" then "Urgent", the statuses "Closed" then "Open", and an mstatus whose id is still close, still default and still named "Close". It also checks the resolution "Fixed" and a transition that finishes at closed and can still be viewed. I also query the original mstatus's grant rows directly and require them not to be empty, since the view grant made by the helper must survive. I check for a non-empty result rather than an exact count of one. I do not want the test to depend on whether creating an mstatus makes any grant rows of its own.

The ordering claims in the new test are not new assumptions. The life test already asserts "Normal" before "Urgent" and "Closed" before "Open" for a workflow built the same way, and it already reads the first status of a copy as its Closed. I use the same shapes and the same orders, so the new test rests only on what the file already pins down. For the same reason I avoid new status or priority names whose order nothing in the file fixes.

The workflow names keep the tests apart. The shared session and adapter see every workflow any test has made, and getAvailableWorkflowListImpl lists them all for the project. "Bugs", "Bugs copy", "Tasks", "Issues" and "Issues copy" are all distinct exact strings, and names compares whole names. So contains("Issues") is not fooled by "Issues copy", and the checks in one test are not disturbed by rows from another. Each test saves its own Prstatus "developer" for its grants, as the file already does twice. So a repeated name there probably causes no clash, though that still rests on how the store treats Prstatus names.

Two comments become wrong and need mending. The field comment says one adapter and one session are used by both tests. With three tests it should say every test and name the workflow names as what keeps them apart. The file header describes creating, listing, copying and deleting a workflow. It should now also say that deleting either the original or its copy leaves the other whole, and that the shared setup lives in one place.

Nothing outside the tests changes. No public name in the class is renamed, and the adapter methods, bean getters and KernelManager calls are all used exactly as the file already uses them. No import is needed, since List, ArrayList, the bean types and all the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives a whole workflow through the secured workflow adapter as an admin session: creating it,
- * listing its parts, copying it and deleting it. Each create call returns an id string, and later
+ * listing its parts, copying it and deleting it. Deleting either the original or its copy must
+ * leave the other whole, so both directions are checked against the same sample workflow, which
+ * one helper builds. Each create call returns an id string, and later
  * calls take that id to attach priorities, statuses, mstatuses, resolutions, transitions and
  * grants. Rows are then checked through the adapter's list methods, or queried directly through
  * KernelManager to confirm cascading deletes.
@@ -33,8 +35,8 @@
 
 public class BaseSecuredWorkflowAdapterTest {
     /**
-     * One adapter and one session are used by both tests, which keep apart by using different
-     * workflow names.
+     * One adapter and one session are used by every test, and the tests keep apart by using
+     * different workflow names.
      */
     private static BaseSecuredWorkflowAdapter adapter = new BaseSecuredWorkflowAdapter();
     private static SessionContext sc;
@@ -58,9 +60,14 @@
         return names;
     }
 
-    @Test
-    public void workflowLife() throws Exception {
-        String workflowId = adapter.createWorkflowImpl(sc, "Bugs", "bug tracking", null);
+    /**
+     * Builds the sample workflow: priorities Urgent (order 9) and Normal (order 1, default),
+     * statuses Open and Closed, a default mstatus Close with resolution Fixed, a transition from
+     * Open to Closed and an "all" view grant on Close. Returns the ids of the workflow, Open,
+     * Closed and Close, in that order.
+     */
+    private static String[] bugTracker(String name) throws Exception {
+        String workflowId = adapter.createWorkflowImpl(sc, name, "bug tracking", null);
         adapter.createPriorityImpl(sc, "Urgent", null, 9, false, workflowId);
         adapter.createPriorityImpl(sc, "Normal", null, 1, true, workflowId);
         String open = adapter.createStatusImpl(sc, workflowId, false, true, "Open", null, null);
@@ -70,6 +77,29 @@
         adapter.updateTransitionImpl(sc, close, open, closed);
         // save returns the new row's id, which then serves as the prstatus id for the grant.
         adapter.grantViewImpl(sc, close, "all", KernelManager.save(new Prstatus("developer", null, null)));
+        return new String[] {workflowId, open, closed, close};
+    }
+
+    /**
+     * Asserts that no row still points at a deleted workflow or at the mstatus it held.
+     */
+    private static void assertCascaded(String workflowId, String mstatusId) throws Exception {
+        // Each string ends in a path to an id. With ".id = :p0" added, the query finds rows that
+        // still point at the deleted workflow.
+        for (String model : new String[] {"Priority p where p.workflow", "Status s where s.workflow", "Mstatus m where m.workflow"})
+            assertEquals(0, KernelManager.find("from " + model + ".id = :p0", workflowId).size());
+        // Rows that hang off the deleted mstatus must be gone as well.
+        for (String model : new String[] {"Resolution r where r.mstatus", "Transition t where t.mstatus", "Grant g where g.mstatus"})
+            assertEquals(0, KernelManager.find("from " + model + ".id = :p0", mstatusId).size());
+    }
+
+    @Test
+    public void workflowLife() throws Exception {
+        String[] ids = bugTracker("Bugs");
+        String workflowId = ids[0];
+        String open = ids[1];
+        String closed = ids[2];
+        String close = ids[3];
 
         ArrayList priorities = adapter.getPriorityListImpl(sc, workflowId, null);
         // Normal (order 1, default) comes before Urgent (order 9), though Urgent was created
@@ -105,13 +135,45 @@
 
         adapter.deleteWorkflowImpl(sc, workflowId);
         assertFalse(names(adapter.getAvailableWorkflowListImpl(sc, project.getId(), null)).contains("Bugs"));
-        // Each string ends in a path to an id. With ".id = :p0" added, the query finds rows that
-        // still point at the deleted workflow.
-        for (String model : new String[] {"Priority p where p.workflow", "Status s where s.workflow", "Mstatus m where m.workflow"})
-            assertEquals(0, KernelManager.find("from " + model + ".id = :p0", workflowId).size());
-        // Rows that hang off the deleted mstatus must be gone as well.
-        for (String model : new String[] {"Resolution r where r.mstatus", "Transition t where t.mstatus", "Grant g where g.mstatus"})
-            assertEquals(0, KernelManager.find("from " + model + ".id = :p0", close).size());
+        assertCascaded(workflowId, close);
+
+        // The copy does not depend on the original: it is still listed and keeps all its rows.
+        assertTrue(names(adapter.getAvailableWorkflowListImpl(sc, project.getId(), null)).contains("Bugs copy"));
+        assertEquals(List.of("Normal", "Urgent"), names(adapter.getPriorityListImpl(sc, copyId, null)));
+        assertEquals(List.of("Closed", "Open"), names(adapter.getStatusListImpl(sc, copyId, null)));
+        assertEquals(List.of("Fixed"), names(adapter.getResolutionListImpl(sc, copyClose, null)));
+        SecuredTransitionBean survivor = (SecuredTransitionBean) adapter.getTransitionListImpl(sc, copyClose, null).get(0);
+        assertEquals(copyClosed.getId(), survivor.getFinishId());
+    }
+
+    @Test
+    public void deletingTheCopyLeavesTheOriginal() throws Exception {
+        String[] ids = bugTracker("Issues");
+        String workflowId = ids[0];
+        String closed = ids[2];
+        String close = ids[3];
+        String copyId = adapter.copyWorkflowImpl(sc, workflowId, "Issues copy");
+        String copyClose = ((SecuredMstatusBean) adapter.getMstatusListImpl(sc, copyId, null).get(0)).getId();
+
+        adapter.deleteWorkflowImpl(sc, copyId);
+        List available = names(adapter.getAvailableWorkflowListImpl(sc, project.getId(), null));
+        assertTrue(available.contains("Issues"));
+        assertFalse(available.contains("Issues copy"));
+        assertCascaded(copyId, copyClose);
+
+        // The original reads exactly as it did before it was copied.
+        assertEquals(List.of("Normal", "Urgent"), names(adapter.getPriorityListImpl(sc, workflowId, null)));
+        assertEquals(List.of("Closed", "Open"), names(adapter.getStatusListImpl(sc, workflowId, null)));
+        SecuredMstatusBean mstatus = (SecuredMstatusBean) adapter.getMstatusListImpl(sc, workflowId, null).get(0);
+        assertEquals(close, mstatus.getId());
+        assertEquals("Close", mstatus.getName());
+        assertTrue(mstatus.isDefault());
+        assertEquals(List.of("Fixed"), names(adapter.getResolutionListImpl(sc, close, null)));
+        SecuredTransitionBean transition = (SecuredTransitionBean) adapter.getTransitionListImpl(sc, close, null).get(0);
+        assertEquals(closed, transition.getFinishId());
+        // The "all" view grant on the original mstatus survives the copy's deletion.
+        assertTrue(transition.canView());
+        assertFalse(KernelManager.find("from Grant g where g.mstatus.id = :p0", close).isEmpty());
     }
 
     @Test
